The invoke method of ParameterizedInvoker does three unrelated jobs in one block: it checks the boxed arguments, works out the restart flags from the captured change mask, and repeats the render call. That render call packs seventeen arguments onto one very long line. The comment about the Integer argument and the comment about the flag arithmetic are merged into one note that sits between statements it does not describe. The invoke entry point should only handle its arguments. Deriving the flags and replaying the call should each be a small, separately documented step. Behaviour, argument order and exceptions must stay exactly as they are.

Today invoke does everything inline. It casts the first argument to Composer and unboxes the second as an Integer, throwing away the result. It then computes flags as ComposeFlags.updateChangedFlags(this.changed | 0x1) and calls this.renderer.render with the fifteen stored values, the composer and those flags, all on one line. Finally it returns UnitResult.VALUE. A single comment covers both the unboxing and the bit-0 arithmetic. It sits after the unboxing statement, so half of it explains a line above and half explains a line below.

The awkwardness is structural rather than a bug. The one piece of logic that needs a worked example, the flag derivation, has no place of its own. The render call is hard to check against the captured fields, because a reader has to scan one very long line to confirm that value, onValueChange, enabled, readOnly, textStyle, inputOptions, singleLine, the five slot lambdas, visualStyle, spacing and child really appear in the constructor's order. The field comment on changed also refers to invoke as the thing that derives the flags. Once the derivation has its own home, that comment should point there instead.

I plan to split invoke into three pieces. invoke itself keeps the cast, the unboxing and the return of the unit value, and the comment about the Integer argument moves next to the unboxing. A private restartFlags method returns updateChangedFlags(this.changed | 0x1) and carries the bit-0 explanation and the example. A private replay method takes the composer and performs the render call, with one argument per line so each captured field is easy to match against the parameter list. I keep both helpers private. The point is readability, and making replay public would add a second entry point that bypasses the argument checks in invoke.

I considered computing the flags once in the constructor and storing them in a final field, because changed never changes. I reject that. It would move the call to updateChangedFlags from replay time to construction time and add a public-looking field, and I cannot be sure the helper has no side effects. Calling it at the same moment as today is the safe choice. I also leave the constructor's parameter list alone. Callers build this class through that signature, so wrapping or reordering it would be churn outside the goal.

Evaluation order has to stay exactly the same. The cast to Composer still happens first, so a wrong first argument still fails with a ClassCastException before anything else. The unboxing comes second, so a null second argument still throws a NullPointerException, and a non-Integer second argument still throws a ClassCastException, before the renderer is touched. Only then does replay run. Inside replay, restartFlags is evaluated as the last argument of the render call. It runs after the other argument expressions, which are plain field reads, and before render runs, as it does today. The return value stays UnitResult.VALUE.

For an example, take a captured mask of 6. Both today and afterwards, 6 | 0x1 gives 7, and updateChangedFlags(7) is passed as the final argument, with the composer just before it. A mask of 0 becomes 1 in both versions. An odd mask such as 5 is unchanged by the OR and stays 5 before updateChangedFlags sees it. The fifteen stored values reach render in the same positions as before.

A test should pin this down. It would use a stub Keys renderer that records its arguments. Invoking with a composer and Integer 0 should return UnitResult.VALUE and hand the renderer every captured value in order, the same composer, and updateChangedFlags(changed | 1) as the flags. Two more cases should show that a null second argument still throws before render is reached, and that a first argument which is not a Composer still throws a ClassCastException. The class comment still holds as written, since each invoke still passes the stored values unchanged with derived flags and returns the unit value. Only the comment on changed needs rewording to name where the flags are now derived.

@@ -24,8 +24,8 @@
     public final LazyListSpacing spacing;
     public final ChildComposable child;
     /**
-     * Change mask captured with the arguments. invoke never passes it on as it is, but derives the
-     * flags from it.
+     * Change mask captured with the arguments. It is never passed on as it is; restartFlags derives
+     * the flags from it.
      */
     public final int changed;
 
@@ -52,12 +52,43 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
+        // The Integer argument is only unboxed and not otherwise used, so a null or non-Integer
+        // second argument still throws.
         ((Integer)o2).intValue();
-        // The Integer argument is only unboxed and not otherwise used, so a null or non-Integer
-        // second argument still throws. The captured mask gets bit 0 set before updateChangedFlags
-        // recomputes it; for example, a mask of 6 becomes 7 first.
-        final int flags = ComposeFlags.updateChangedFlags(this.changed | 0x1);
-        this.renderer.render(this.value, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.inputOptions, this.singleLine, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.supportingContent, this.visualStyle, this.spacing, this.child, composer, flags);
+        this.replay(composer);
         return UnitResult.VALUE;
     }
+
+    /**
+     * Flags handed to the renderer on a replay. The captured mask gets bit 0 set before
+     * updateChangedFlags recomputes it; for example, a mask of 6 becomes 7 first.
+     */
+    private int restartFlags() {
+        return ComposeFlags.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * Repeats the captured render call with the given composer, passing every stored value
+     * unchanged in the renderer's parameter order.
+     */
+    private void replay(final Composer composer) {
+        this.renderer.render(
+                this.value,
+                this.onValueChange,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.inputOptions,
+                this.singleLine,
+                this.label,
+                this.placeholder,
+                this.leadingContent,
+                this.trailingContent,
+                this.supportingContent,
+                this.visualStyle,
+                this.spacing,
+                this.child,
+                composer,
+                this.restartFlags());
+    }
 }
